The import's ID map pruning quietly drops mappings whose concept has no source configuration. Only removed specification and spec object ids reach the discarded list. When a folder, tag, link, view, type or enumeration value loses its mapping, nothing tells the importing code which id it was or which URI it pointed to. After a pruning pass we want to be able to ask, for each kind of item, which ids were really removed and the URI each one had. What gets pruned, the returned mapping and the discarded list must stay as they are.

Apart from types and their enumeration values, the pruning pass treats its items in two ways. For the ids gathered in `resources`, a removal is followed by an entry in the discarded list. For folders, tags, spec relations and views, the id is looked up, its concept URI is checked for a source configuration, and on a miss `removeEntryFromImportIDMap` is called and nothing more happens. The comment in the folder loop says so outright: these removed ids are not added to the discarded list.

So the information exists for a moment and is then lost. After the pass the caller holds a mapping with fewer entries and cannot tell a folder that was never mapped from one whose mapping has just been dropped. The only other trace is the debug message in `removeEntryFromImportIDMap`, which is built only when debug logging is on and is no use to code.

The tempting fix is to put every removed id on the discarded list. I don't want that. Other import code probably reads that list as the set of discarded resources, and the folder loop's comment reads like a deliberate choice to keep the rest out. Widening it could change what later steps do. The list also takes bare ids, so it would lose both the kind of item and the URI. A separate record kept by the processor leaves existing readers alone.

I want the record split by kind, because a flat set of ids makes the caller look each one up in the package again. A small public enum, `RemovedKind`, names the groups: types, enum values, resources, folders, tags, links and views. Resources stay one group because the pass has already merged those ids into one set by the time it removes them, and splitting them again would mean restructuring that part for little gain. `TYPE` covers everything that goes through the type check.

All removals pass through `removeEntryFromImportIDMap`, so that is the place to record them. It gains a `RemovedKind` parameter, and it stores the id and URI before the entry is taken out, since the URI can't be read from the mapping afterwards. Recording there rather than at each call site means a future caller can't forget it, because the signature demands a kind.

The four loops for folders, tags, spec relations and views have identical bodies apart from the variable name. Passing a different kind through four copies would make the duplication worse, so I fold them into one helper, `removeMappingsWithoutSource`, which takes the ids, the kind and the mapping. The order of the four groups stays folders, tags, relations, views, and each id still gets the same `containsKey` test and the same search before anything is removed. The remark about the discarded list moves to the helper, where it still holds.

Enumeration values need care. When an enumeration data type is removed, each of its value ids is passed for removal whether or not that id is itself mapped. Recording blindly would report mappings that never existed, and asking an unmapped id for its URI would probably fail on a null. The new block therefore checks `getIdToURIMap().containsKey(identifier)` first and records only ids that are there. The removal call is still made for unmapped values, as today.

Take a folder id `F1` mapped to `urn:f1`, where the search finds no configuration. Under the present lines `F1` leaves the mapping and the caller learns nothing. Under the new lines `F1` leaves the mapping in the same way, and `getRemovedMappings(RemovedKind.FOLDER)` returns a map holding `F1` with `urn:f1`. If the search does find a configuration, `F1` stays mapped and the folder record stays empty.

Now take an enumeration type `D1` that is removed, with values `V1`, mapped to `urn:v1`, and `V2`, not mapped. Today both value ids are handed to the removal method and neither is reported. With the change both are still handed over, the `TYPE` record holds `D1`, and the `ENUM_VALUE` record holds only `V1` with `urn:v1`. `V2` is absent because no mapping of it went away.

A processor could be used for more than one pass, so `processRemovalFromReqifIDMap` clears the record before it starts, and the answer always describes the latest pass. For the same reason `getRemovedMappings` returns a fresh copy: a result taken after one pass is not emptied by the next, and a caller that alters its copy doesn't disturb the processor. For a kind with no removals, or before any pass has run, the result is an empty map, so callers need no null check. If the search throws partway, the record holds what had been removed up to then, which matches the state of the mapping.

The import command creates the processor with its import data and holds it as `IReqIfImportIDMapProcessor`. That line still compiles and behaves as before, since the constructor and the pruning method keep their signatures. The query is on the class only, so code that wants the record has to declare its variable as `ReqIfImportIDMapProcessor`. Adding a method to the interface would force any other implementation to follow, and I would rather leave that until someone needs it.

A test should run a pass with one unresolvable item of each kind and check that every record holds exactly the expected id and URI. It should cover the enumeration with one mapped and one unmapped value, an item whose configuration is found, and a second pass on the same processor to confirm that the first pass's entries are gone while a map fetched earlier is intact. It should also assert that the discarded list still receives removed resource ids and no folder, tag, link or view ids, because that is the behaviour most easily broken here by accident.

@@ -38,8 +38,10 @@
 import com.ibm.rdm.fronting.server.services.vvc.IJAFConfigurationManagementService;
 import com.ibm.team.repository.service.IConfigurationAwareRepositoryItemService;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +104,19 @@
 
 	private ReqIfImportCommonData importData;
 
+	/** The kinds of item whose removed mappings are reported separately. */
+	public enum RemovedKind {
+		TYPE, ENUM_VALUE, RESOURCE, FOLDER, TAG, LINK, VIEW
+	}
+
+	// Mappings removed by the latest pass: for each kind, ReqIF id -> concept URI.
+	private final Map<RemovedKind, Map<String, String>> removedMappings =
+			new EnumMap<RemovedKind, Map<String, String>>(RemovedKind.class);
+
 	@Override
 	public IAlternateIDImportMapping processRemovalFromReqifIDMap(IAlternateIDImportMapping mapping) {
+		removedMappings.clear();
+
 		/*
 		 * Every mapped id whose concept has no source configuration is
 		 * removed from the mapping; well known types are kept.
@@ -166,7 +179,7 @@
 				String conceptUrl = mapping.getMappedValueForID(resourceId).getUri();
 				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
 				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(resourceId, mapping);
+					removeEntryFromImportIDMap(resourceId, RemovedKind.RESOURCE, mapping);
 
 					/*
 					 * add to discarded list
@@ -179,53 +192,33 @@
 		// clear
 		resources.clear();
 		/* Process the FolderIds */
-		for (String folderId : getFolderIds()) {
-			// Folders, tags, spec relations and views get the same source configuration check, but
-			// their removed ids are not added to the discarded list.
-			if (mapping.getIdToURIMap().containsKey(folderId)) {
-				String conceptUrl = mapping.getMappedValueForID(folderId).getUri();
+		removeMappingsWithoutSource(getFolderIds(), RemovedKind.FOLDER, mapping);
+
+		/* Process the TagIds */
+		removeMappingsWithoutSource(getTagIds(), RemovedKind.TAG, mapping);
+
+		/* Process the SpecRelationIds */
+		removeMappingsWithoutSource(getSpecRelationIds(), RemovedKind.LINK, mapping);
+
+		/* Process the ViewIds */
+		removeMappingsWithoutSource(getViewIds(), RemovedKind.VIEW, mapping);
+
+		// and done
+		return mapping;
+	}
+
+	private void removeMappingsWithoutSource(Set<String> ids, RemovedKind kind, IAlternateIDImportMapping mapping) {
+		// Folders, tags, spec relations and views get the same source configuration check, but
+		// their removed ids are not added to the discarded list.
+		for (String id : ids) {
+			if (mapping.getIdToURIMap().containsKey(id)) {
+				String conceptUrl = mapping.getMappedValueForID(id).getUri();
 				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
 				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(folderId, mapping);
+					removeEntryFromImportIDMap(id, kind, mapping);
 				}
 			}
 		}
-
-		/* Process the TagIds */
-		for (String tagId : getTagIds()) {
-			if (mapping.getIdToURIMap().containsKey(tagId)) {
-				String conceptUrl = mapping.getMappedValueForID(tagId).getUri();
-				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
-				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(tagId, mapping);
-				}
-			}
-		}
-
-		/* Process the SpecRelationIds */
-		for (String linkId : getSpecRelationIds()) {
-			if (mapping.getIdToURIMap().containsKey(linkId)) {
-				String conceptUrl = mapping.getMappedValueForID(linkId).getUri();
-				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
-				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(linkId, mapping);
-				}
-			}
-		}
-
-		/* Process the ViewIds */
-		for (String viewId : getViewIds()) {
-			if (mapping.getIdToURIMap().containsKey(viewId)) {
-				String conceptUrl = mapping.getMappedValueForID(viewId).getUri();
-				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
-				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(viewId, mapping);
-				}
-			}
-		}
-
-		// and done
-		return mapping;
 	}
 
 	private void removeTypeMappingIfZombie(
@@ -238,7 +231,7 @@
 			if (filterWellKnownUrls(conceptUrl)) {
 				final String sourceConfigurationUrl = searchForSourceConfigurationForRecreationCandidate(conceptUrl);
 				if (null == sourceConfigurationUrl) {
-					removeEntryFromImportIDMap(typeId, mapping);
+					removeEntryFromImportIDMap(typeId, RemovedKind.TYPE, mapping);
 					Optional<DataType> dataType = importData.getPackage().getDataType(typeId);
 					// When the removed id is an enumeration data type, each of its enum value ids
 					// is passed for removal too, whether or not that id is itself mapped.
@@ -247,7 +240,7 @@
 						DataTypeEnumeration theEnum = (DataTypeEnumeration) dataType.get();
 						List<EnumValue> values = theEnum.getEnumValues();
 						for (EnumValue val : values) {
-							removeEntryFromImportIDMap(val.getIdentifier(), mapping);
+							removeEntryFromImportIDMap(val.getIdentifier(), RemovedKind.ENUM_VALUE, mapping);
 						}
 					}
 				}
@@ -378,7 +371,27 @@
 		return set;
 	}
 
-	private void removeEntryFromImportIDMap(String identifier, IAlternateIDImportMapping map) {
+	/**
+	 * @param kind
+	 * @return copy of the ReqIF id -> concept URI mappings of that kind which the latest pass
+	 *         removed, empty if there were none
+	 */
+	public Map<String, String> getRemovedMappings(RemovedKind kind) {
+		Map<String, String> removed = new LinkedHashMap<String, String>();
+		if (removedMappings.containsKey(kind)) {
+			removed.putAll(removedMappings.get(kind));
+		}
+		return removed;
+	}
+
+	private void removeEntryFromImportIDMap(String identifier, RemovedKind kind, IAlternateIDImportMapping map) {
+		// Enum value ids may be unmapped; only a mapping that really goes away is recorded.
+		if (map.getIdToURIMap().containsKey(identifier)) {
+			if (!removedMappings.containsKey(kind)) {
+				removedMappings.put(kind, new LinkedHashMap<String, String>());
+			}
+			removedMappings.get(kind).put(identifier, map.getMappedValueForID(identifier).getUri());
+		}
 		// The URI is read before removal, because afterwards the entry is gone; the message is
 		// only built when debug logging is enabled.
 		if (logger.isDebugEnabled()) {
